The timing in the Blob servant can break the calls it is meant to measure. Each method reads the calling thread's CPU time before it forwards to the delegate. On a JVM that cannot measure thread CPU time, that read throws, so the operation never runs: compare reports it as not implemented and the other methods fail outright. Where measurement is supported but switched off, the line shows a CPU time of 0, which looks like a real measurement. Timing should never change the outcome of a call. When CPU time is unavailable, the line should say so clearly and keep its current shape.

Every servant method follows the same pattern. It takes a wall-clock start from System.nanoTime, fetches the platform ThreadMXBean, and reads getCurrentThreadCpuTime into cpuTimeStart. Only then does it forward to blob. After the delegate returns, it prints "Blob,<method>,<wall>,<cpu>", where the CPU figure comes from reading getCurrentThreadCpuTime a second time and subtracting the start. This block is repeated in all eight methods, and compare has it inside its try block.

The problem is how getCurrentThreadCpuTime behaves when it cannot give a real value. On a JVM without thread CPU time support for the current thread, it throws UnsupportedOperationException. On a JVM that supports it but has measurement switched off, it returns -1. The first read happens before the call to blob. So on an unsupported JVM, append, get, getHeader, getLength, set, setHeader and destroy never reach the delegate. An unchecked exception escapes to the ORB instead of the result or an AoException. In compare, the exception is caught by the broad catch and turned into an AoException with AO_NOT_IMPLEMENTED, severity ERROR and the reason about attached resources. That tells the caller the operation does not exist, when really only the stopwatch failed.

The disabled case is quieter but still wrong. Both reads return -1, the subtraction gives 0, and getLength prints something like "Blob,getLength,48000,0" for a call that took 48000 ns of wall time. Anyone reading the output would conclude the call used no CPU. A value that really means "not measured" looks like a valid and very flattering result.

I want one place that knows how to read thread CPU time safely, and one place that prints the line. Each method then shrinks to "start, forward, report". That is also the only sensible way to fix this. Patching the same two expressions in eight places would leave eight copies to keep in step, and compare already shows how easily one copy ends up behaving differently from the rest because of what surrounds it.

The reading helper, currentThreadCpuTime, first asks isCurrentThreadCpuTimeSupported and then isThreadCpuTimeEnabled. If either answer is no, it returns a sentinel of -1L, kept in CPU_TIME_UNAVAILABLE. The order of the checks matters. isThreadCpuTimeEnabled itself throws UnsupportedOperationException on a JVM that supports no thread CPU time at all, so it must only be reached after the support check has passed; the short-circuit || guarantees that. Support is fixed for the life of the JVM, but the enabled flag can be switched at runtime through setThreadCpuTimeEnabled. That is why I check per read and do not cache a boolean at class load. The checks are cheap compared to a CORBA call. If measurement is switched off between the check and the read, getCurrentThreadCpuTime returns -1, which equals the sentinel anyway, so that race needs no extra handling.

The printing helper, printTiming, takes the method name, the wall start and the CPU start. It computes the wall time first and then reads the end CPU time, the same order as the current string expression. If either the start or the end CPU reading is the sentinel, the printed CPU field is -1. Otherwise it is end minus start, exactly as today. The line is built as "Blob," + method + "," + wall + "," + cpu. That gives byte-for-byte the same text as now whenever CPU time is measurable, for example "Blob,append,52000,31000". Any script that splits these lines on commas still sees four fields.

I chose -1 over two alternatives. Printing 0 is the current misleading behaviour. Dropping the field, or printing a word like "n/a", would change the shape of every line a parser might rely on. -1 keeps the field numeric. A real elapsed CPU time is never negative, so the value stands out. It also matches the convention getCurrentThreadCpuTime already uses for "disabled".

The bean moves into a private static final field, THREAD_MX_BEAN. ManagementFactory.getThreadMXBean returns the platform singleton, so holding it once is the same object each method fetched before. The per-method ThreadMXBean locals go away. The imports of ManagementFactory and ThreadMXBean are still needed for the field, so they stay.

compare keeps its structure: the try block, the reference_to_servant lookup and cast, the comparison of delegate with delegate, and the catch that turns any exception into AO_NOT_IMPLEMENTED. That catch is still how a foreign reference or a non-MachBlob servant is reported, and its comment stays accurate. The only difference is that the timing calls inside the try can no longer throw. So on an unsupported JVM, compare now actually compares instead of claiming to be unimplemented. I am deliberately not touching how compare maps delegate AoExceptions. That is a separate question, and this task is only about the instrumentation not interfering.

The wall-clock start lines stay as they are in every method, including their mixed leading whitespace. Only the CPU start and the report lines change. The comment in append that documents the line format moves into the Javadoc of printTiming, where it now also describes the -1 case. The note left in append keeps only the part that is still specific to the call site: a call that throws produces no line, because printTiming runs after the delegate returns. The class comment at the top says each method prints both elapsed values in nanoseconds, which is no longer entirely true. It needs a clause saying the CPU value is -1 when the thread's CPU time cannot be measured.

Two examples. On a JVM with CPU timing supported and enabled, getLength on a blob of 10 bytes prints "Blob,getLength,<wall>,<cpu>" and returns 10, both before and after; nothing observable changes. With CPU timing switched off via setThreadCpuTimeEnabled(false), the same call currently prints "Blob,getLength,48000,0" if the wall time is 48000 ns. After the change it prints "Blob,getLength,48000,-1" and still returns 10. On an unsupported JVM, the current getLength throws UnsupportedOperationException before blob.getLength is ever called. The new code calls the delegate, returns 10 and prints a line ending in ",-1".

There are a few edge cases. Measurement may be enabled at the start of a call and disabled before its end, or the reverse. Either way one reading is the sentinel, so the field is -1 rather than a meaningless difference against -1. If the delegate throws, no line is printed, as today. Because the helpers are static and keep no state besides the final bean field, concurrent calls on different ORB threads do not interfere. Each thread reads its own CPU time, just as it did with the per-call bean lookup.

A test should capture System.out and use a delegate that counts its calls. With THREAD_MX_BEAN's setThreadCpuTimeEnabled(false), each of the eight methods should reach the delegate exactly once, return what the delegate returned, and print a line whose fourth field is -1. With measurement enabled, the fourth field should be a non-negative number. A compare between two MachBlob servants activated in the same POA should return the delegate's result in both modes. Restoring the enabled flag after the test matters, because it is JVM-wide.

@@ -2,7 +2,9 @@
  * Wraps a Blob object as a CORBA servant. Each call is forwarded to that Blob, and one timing line
  * is printed to standard output for each call that completes. Every method records a wall-clock
  * start from System.nanoTime and a CPU-time start for the calling thread, calls the same operation
- * on the delegate, then prints both elapsed values in nanoseconds. The root POA is kept so that
+ * on the delegate, then prints both elapsed values in nanoseconds; the CPU value is -1 when the JVM
+ * cannot measure the calling thread's CPU time, and timing never stops a call from being forwarded.
+ * The root POA is kept so that
  * compare can turn another Blob reference back into its MachBlob servant and compare the two
  * delegates directly.
  */
@@ -33,6 +35,43 @@
 	 */
 	private Blob blob;
 
+	/**
+	 * Platform thread bean that supplies the CPU-time half of every timing line.
+	 */
+	private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
+	/**
+	 * Printed in place of the CPU time when the calling thread's CPU time cannot be measured.
+	 */
+	private static final long CPU_TIME_UNAVAILABLE = -1L;
+
+	/**
+	 * Returns the CPU time of the calling thread in nanoseconds, or CPU_TIME_UNAVAILABLE when the
+	 * JVM does not support thread CPU time measurement or has it switched off. Never throws, so
+	 * timing cannot change the outcome of a forwarded call.
+	 */
+	private static long currentThreadCpuTime()
+	{
+		if (!THREAD_MX_BEAN.isCurrentThreadCpuTimeSupported() || !THREAD_MX_BEAN.isThreadCpuTimeEnabled())
+		{
+			return CPU_TIME_UNAVAILABLE;
+		}
+		// Still -1 if measurement is switched off between the check and the read.
+		return THREAD_MX_BEAN.getCurrentThreadCpuTime();
+	}
+
+	/**
+	 * Prints one timing line in the form interface,method,wall nanos,CPU nanos, for example
+	 * Blob,append,52000,31000. The CPU field is CPU_TIME_UNAVAILABLE (-1) when either reading of
+	 * the thread's CPU time was unavailable.
+	 */
+	private static void printTiming(String method, long start, long cpuTimeStart)
+	{
+		long wall = System.nanoTime()-start;
+		long cpuTimeEnd = currentThreadCpuTime();
+		long cpu = (cpuTimeStart == CPU_TIME_UNAVAILABLE || cpuTimeEnd == CPU_TIME_UNAVAILABLE) ? CPU_TIME_UNAVAILABLE : cpuTimeEnd-cpuTimeStart;
+		System.out.println("Blob,"+method+","+wall+","+cpu);
+	}
+
 	public MachBlob(Blob b, POA r)
 	{
 		blob = b;
@@ -42,12 +81,10 @@
 	public void append(byte[] newValue) throws AoException
 	{
     	long start = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
+		long cpuTimeStart = currentThreadCpuTime();
 		blob.append(newValue);
-    	// Printed only after the delegate returns, so a call that throws produces no line; the
-    	// format is interface,method,wall nanos,CPU nanos, for example Blob,append,52000,31000.
-    	System.out.println("Blob,append,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
+    	// Printed only after the delegate returns, so a call that throws produces no line.
+    	printTiming("append", start, cpuTimeStart);
 	}
 
 	public boolean compare(Blob aBlob) throws AoException
@@ -55,15 +92,14 @@
 		try
 		{
 	    	long start = System.nanoTime();
-			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-			long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
+			long cpuTimeStart = currentThreadCpuTime();
 			// The argument must be a reference active in rootpoa whose servant is a MachBlob;
 			// otherwise the lookup or the cast throws and the catch below reports it.
 			MachBlob mb = (MachBlob)rootpoa.reference_to_servant(aBlob);
 			// Compares delegate with delegate, so the other side is the wrapped Blob and not the
 			// wrapper reference.
 			boolean result = blob.compare(mb.blob);
-	    	System.out.println("Blob,compare,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
+	    	printTiming("compare", start, cpuTimeStart);
 			return result;
 		}
 		catch (Exception e)
@@ -84,58 +120,52 @@
 	public byte[] get(int begin, int length) throws AoException
 	{
     	long start = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
+		long cpuTimeStart = currentThreadCpuTime();
 		// begin and length are passed on unchanged, so any range checks happen in the delegate.
 		byte[] result = blob.get(begin, length);
-    	System.out.println("Blob,get,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
+    	printTiming("get", start, cpuTimeStart);
 		return result;
 	}
 
 	public String getHeader() throws AoException
 	{
     	long start = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
+		long cpuTimeStart = currentThreadCpuTime();
 		String result = blob.getHeader();
-    	System.out.println("Blob,getHeader,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
+    	printTiming("getHeader", start, cpuTimeStart);
 		return result;
 	}
 
 	public int getLength() throws AoException
 	{
     	long start = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
+		long cpuTimeStart = currentThreadCpuTime();
 		int result = blob.getLength();
-    	System.out.println("Blob,getLength,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
+    	printTiming("getLength", start, cpuTimeStart);
 		return result;
 	}
 
 	public void set(byte[] newValue) throws AoException
 	{
     	long start = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
+		long cpuTimeStart = currentThreadCpuTime();
 		blob.set(newValue);
-    	System.out.println("Blob,set,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
+    	printTiming("set", start, cpuTimeStart);
 	}
 
 	public void setHeader(String newVal) throws AoException
 	{
     	long start = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
+		long cpuTimeStart = currentThreadCpuTime();
 		blob.setHeader(newVal);
-    	System.out.println("Blob,setHeader,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
+    	printTiming("setHeader", start, cpuTimeStart);
 	}
 
 	public void destroy() throws AoException
 	{
     	long start = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
+		long cpuTimeStart = currentThreadCpuTime();
 		blob.destroy();
-    	System.out.println("Blob,destroy,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
+    	printTiming("destroy", start, cpuTimeStart);
 	}
 }
